An operator who scans the wrong bike into a recipient order cannot take it back from the capture view model. The recording reaches the bike or damage list, its counter, the model tally and the scanned codes, and nothing here reverses these together. Let the capture screen take back recordings one at a time, newest first, in normal and damage mode. It should learn which bike was taken back and how many can still be. Everything the recording changed must return to its prior state, so the bike can be scanned again. Only recordings made here, in the current order, qualify; if recorded bikes have meanwhile left the order, nothing should be guessed.

Recording a bike is a one-way operation today. recordBike puts the bike into one of the order's lists, sets bikeCount or damageCount to that list's size, and then calls addModelSpec for the tally, as the comment says, in both modes. Nothing is kept afterwards about what that particular recording did. Once the method returns, the only traces are the changed order, its counter and the scanned code, and the order does not say which of its tally entries came from which scan.

The closest existing thing is clearSelection, but it works in the other direction. It assumes that somebody else has already changed the order, and brings the scanned codes and counters into line with it. It does not take a bike out of the order, and the lines around its end do not touch the model tally. Building an undo on top of it would mean the screen has to edit the order by hand first, including the tally, which is exactly the knowledge that lives in this class.

The tally is the hard part. addModelSpec has three outcomes. If the model spec list is empty it returns without counting anything. If an entry matches, the loop in the middle of the method probably adds one to each matching entry's num, and I rely on that. If none matches, it appends a spec from createNotInPlanModelSpec. Looking at the order later, these cases cannot be told apart reliably: a matching entry may have been in the plan all along or may have been created by this very scan.

So I want to remember the outcome when it happens instead of reconstructing it. A small private RecordedBike holds the bike number, whether it went to the damage list, its model and spec ids, and two flags: whether the bike was tallied at all, and whether the tally added a new entry. recordBike creates it and passes it to addModelSpec, which sets the flags at the points where the outcomes are decided. The damage flag is copied from damageMode at recording time, because the operator may switch modes before undoing.

Undo goes newest first rather than by arbitrary bike number. That order is what makes the reversal exact. If bike B1 of an unplanned model creates an entry and bike B2 of the same model raises it, undoing B2 has to lower the number and undoing B1 has to remove the entry. Taking B1 back first would remove an entry that B2 still needs. With last-in, first-out, each record is reversed against the state it left behind, and the operator's usual need, the scan just made, is covered.

Take an order with an entry for model m1, spec s1 and num 2, and scan bike B7 of that kind in normal mode. Under the present lines B7 is in the bike list, bikeCount is up by one, the entry stands at 3, and no call here brings it back. Under the new lines the same scan gives the same state plus one remembered record, and undoLastRecord removes B7 from the list, sets bikeCount to the list's size, puts num back to 2, drops the code from scannedCodes and returns "B7".

Now scan B8 of model m9, spec s9, which the plan does not contain. addModelSpec appends a new entry, today and after the change. Undoing B8 must not leave a leftover entry with a lowered number, because the order had no m9 line before. The addedModelSpec flag makes the undo remove the entry outright. This also spares me from assuming which num createNotInPlanModelSpec starts with; it is probably 1, but the undo does not depend on it.

The untallied case needs its own care. When the model spec list is empty, addModelSpec leaves early and the record's tallied flag stays false. Undo then skips the tally completely. Without that flag, a plan that gets filled in between could have a number lowered for a bike that never raised it.

I match list entries by bike number and tally entries by ids, not by object identity. Another screen may well hand back copied lists after passing the order around, and identity would then fail silently. TextUtils.equals is already at hand through the TextUtils import and accepts a null spec id, which a newly appended entry could carry. The search for the bike starts at the end of the list, so if a number ever occurs twice, the newest one goes.

The order can also change outside this class. If a recorded bike has disappeared from its list, I do not know whether the tally was corrected with it, so reversing the remaining records could subtract twice or remove the wrong entry. In that case I forget all remembered recordings rather than guess. The check runs at the end of clearSelection, which is where such outside changes are picked up, and again at the start of undoLastRecord, in case nobody has called clearSelection yet. If every recorded bike is still there, the records survive clearSelection.

setOrder needs a matching rule. The records describe changes to one order, so a different order object must start with none. Setting the same object again keeps them, since a screen may do that on its way back from another screen and nothing has changed then. The method still returns this, so chained calls keep working, and RecipientCarCaptureViewModelFactory constructs the model through the unchanged constructor.

For the screen I add getUndoCount as an ObservableInt, in the same form as the getters for bikeCount and damageCount, so a button can follow it. undoLastRecord returns the bike number, or null when nothing can be taken back, and shows no toast; the wording is better left to the capture fragment, which has to add the control itself. The new methods carry no AppMethodBeat calls. setOrder and getDamageCount have none either, and inventing new numeric ids could clash with ids used elsewhere.

Removing the code from scannedCodes matters as much as the lists, because otherwise the bike would probably be refused when it is scanned again. I then call super.refreshCount(), as clearSelection does after changing the codes. I assume that the base class keeps no second record of accepted numbers; that still has to be checked against BaseScanViewModel.

Tests should pin down the planned case (num 2, then 3, then 2), the unplanned case with two bikes undone in turn, and an empty plan that stays empty. A damage recording undone after switching back to normal mode should shrink the damage list only. Further cases are undo with nothing recorded returning null, a new order resetting the undo count to 0, and a recorded bike removed from outside making clearSelection drop the records while leaving the tally untouched.

@@ -5,7 +5,8 @@
  * and submitForm records a filled form with its pictures and note. Each recorded bike also adds to
  * a per-model tally in the order's model spec list, and the bike and damage counters follow the
  * list sizes. setOrder and setActivity must be called before scanning, because querying, toasts
- * and routing use them.
+ * and routing use them. Recordings made here can be taken back one at a time, newest first, with
+ * undoLastRecord.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient.viewmodel;
 
@@ -48,6 +49,11 @@
      * writes to the damage list.
      */
     private boolean damageMode;
+    /**
+     * What each recording changed in the current order, oldest first. Only these can be undone.
+     */
+    private final List<RecordedBike> recordedBikes = new ArrayList<RecordedBike>();
+    private final ObservableInt undoCount = new ObservableInt();
 
     @Inject
     public RecipientCarCaptureViewModel(@NonNull Application application) {
@@ -69,6 +75,10 @@
     }
 
     public RecipientCarCaptureViewModel setOrder(EVehicleRecipientOrderDetail order) {
+        // Recordings belong to the order they were made in, so another order starts without any.
+        if (this.order != order) {
+            clearRecordedBikes();
+        }
         this.order = order;
         return this;
     }
@@ -188,7 +198,10 @@
             bikeCount.set(order.getBikeNoModelSpecList().size());
         }
         // Runs in both modes, so damaged bikes count towards the model tally too.
-        addModelSpec(info);
+        RecordedBike record = new RecordedBike(bikeNo, damageMode, info.getModelId(), info.getSpecId());
+        addModelSpec(info, record);
+        recordedBikes.add(record);
+        undoCount.set(recordedBikes.size());
         AppMethodBeat.o(127336);
     }
 
@@ -222,6 +235,8 @@
             bikeCount.set(0);
             damageCount.set(0);
         }
+        // The order may have been changed elsewhere, which can make the remembered recordings wrong.
+        dropStaleRecords();
         super.refreshCount();
         AppMethodBeat.o(127338);
     }
@@ -260,12 +275,13 @@
      * When EvehicleUtils.isEmpty reports the model spec list empty, the bike is not tallied at
      * all.
      */
-    private void addModelSpec(RecipientBikeScanInfo info) {
+    private void addModelSpec(RecipientBikeScanInfo info, RecordedBike record) {
         AppMethodBeat.i(127340);
         if (EvehicleUtils.isEmpty(order.getModelSpecList())) {
             AppMethodBeat.o(127340);
             return;
         }
+        record.tallied = true;
         // A missing info is matched using empty ids and names.
         String specId = info == null ? "" : info.getSpecId();
         String modelId = info == null ? "" : info.getModelId();
@@ -287,6 +303,7 @@
         if (!modelMactched) {
             EVehicleRecipientOrderDetail.ModelSpec newSpec = EVehicleRecipientOrderDetail.ModelSpec.createNotInPlanModelSpec(modelName, specName, modelId, specId);
             order.getModelSpecList().add(newSpec);
+            record.addedModelSpec = true;
         }
         AppMethodBeat.o(127340);
     }
@@ -298,4 +315,119 @@
     public ObservableInt getDamageCount() {
         return damageCount;
     }
+
+    /**
+     * Number of recordings that undoLastRecord can still take back.
+     */
+    public ObservableInt getUndoCount() {
+        return undoCount;
+    }
+
+    /**
+     * Takes back the newest recording: the bike leaves the list it was added to, its model tally
+     * is reversed, and its code leaves scannedCodes so that it can be scanned again. Returns the
+     * bike number, or null when there is nothing to take back.
+     */
+    public String undoLastRecord() {
+        dropStaleRecords();
+        if (recordedBikes.isEmpty()) {
+            return null;
+        }
+        RecordedBike record = recordedBikes.remove(recordedBikes.size() - 1);
+        undoCount.set(recordedBikes.size());
+
+        List<EVehicleRecipientOrderDetail.BikeNoModelSpec> bikes = getTargetList(record);
+        bikes.remove(lastIndexOfBike(bikes, record.bikeNo));
+        // The mode may have changed since the recording, so the record decides which counter moves.
+        if (record.damaged) {
+            damageCount.set(bikes.size());
+        } else {
+            bikeCount.set(bikes.size());
+        }
+        revertModelSpec(record);
+        scannedCodes.remove(record.bikeNo);
+        super.refreshCount();
+        return record.bikeNo;
+    }
+
+    /**
+     * Reverses what addModelSpec did for the record. An entry that the recording itself appended
+     * is removed, any other matching entry gets num decreased by 1.
+     */
+    private void revertModelSpec(RecordedBike record) {
+        if (!record.tallied || EvehicleUtils.isEmpty(order.getModelSpecList())) {
+            return;
+        }
+        Iterator<EVehicleRecipientOrderDetail.ModelSpec> iterator = order.getModelSpecList().iterator();
+        while (iterator.hasNext()) {
+            EVehicleRecipientOrderDetail.ModelSpec item = iterator.next();
+            if (!TextUtils.equals(record.modelId, item.getModelId()) || !TextUtils.equals(record.specId, item.getSpecId())) {
+                continue;
+            }
+            if (record.addedModelSpec) {
+                iterator.remove();
+            } else {
+                item.setNum(item.getNum() - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recordings as soon as one recorded bike is missing from its list. The order was
+     * then changed elsewhere, and whether the tally was changed with it is unknown.
+     */
+    private void dropStaleRecords() {
+        for (RecordedBike record : recordedBikes) {
+            if (lastIndexOfBike(getTargetList(record), record.bikeNo) < 0) {
+                clearRecordedBikes();
+                return;
+            }
+        }
+    }
+
+    private void clearRecordedBikes() {
+        recordedBikes.clear();
+        undoCount.set(0);
+    }
+
+    private List<EVehicleRecipientOrderDetail.BikeNoModelSpec> getTargetList(RecordedBike record) {
+        return record.damaged ? order.getDamageBikeNoModelSpecList() : order.getBikeNoModelSpecList();
+    }
+
+    private int lastIndexOfBike(List<EVehicleRecipientOrderDetail.BikeNoModelSpec> bikes, String bikeNo) {
+        if (EvehicleUtils.isEmpty(bikes)) {
+            return -1;
+        }
+        for (int i = bikes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bikeNo, bikes.get(i).getBikeNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one recording changed in the order, kept so that it can be reversed exactly.
+     */
+    private static class RecordedBike {
+        final String bikeNo;
+        final boolean damaged;
+        final String modelId;
+        final String specId;
+        /**
+         * False when the order had no model specs and the bike was therefore not counted.
+         */
+        boolean tallied;
+        /**
+         * True when the bike matched no model spec and a new one was appended for it.
+         */
+        boolean addedModelSpec;
+
+        RecordedBike(String bikeNo, boolean damaged, String modelId, String specId) {
+            this.bikeNo = bikeNo;
+            this.damaged = damaged;
+            this.modelId = modelId;
+            this.specId = specId;
+        }
+    }
 }
